This manager only ever hands out AppRequestBuilder instances, but apart from loadDrawable(Uri) every method that returns a builder (as, k, m, l and both load overloads) declares the plain RequestBuilder. Every caller that wants the app builder has to write its own cast, and those casts are unchecked and raw. Callers should get AppRequestBuilder from all of these methods without casting. There should also be a typed way to ask for a builder of a given resource class, so that asking for String.class yields a builder typed to String. Existing calls must keep working unchanged.

The manager already guarantees at runtime that every builder it returns is an AppRequestBuilder. The as method constructs one directly from this.glide, this and this.context. The methods l, k, m and the two load overloads cast whatever they produce to AppRequestBuilder before returning it. The declared return type is still RequestBuilder, though, so the static type a caller sees throws that knowledge away. Only loadDrawable(Uri) passes the information on, as AppRequestBuilder<Drawable>. The cause is simply that the overriding signatures repeat the superclass return type instead of narrowing it.

Java allows an override to declare a narrower return type than the method it overrides. The class is final, so there are no further subclasses whose overrides could be broken by the narrowing. The plan is therefore to change the declared return types of k, m, l, as and both load methods to AppRequestBuilder. A caller that assigns the result to a RequestBuilder variable still compiles, because AppRequestBuilder must extend RequestBuilder: the existing casts from super results and the return of a new AppRequestBuilder from a RequestBuilder-typed method would not compile otherwise.

For the generic entry point, as itself takes a raw Class and returns a raw builder. I could try to turn that override into a generic method with a Class<ResourceT> parameter. But the superclass signature it overrides is written raw here, and I prefer not to rely on the exact form of that declaration. Instead I add a separate public generic method, asBuilder, that takes Class<ResourceT> and returns AppRequestBuilder<ResourceT>. The construction code moves into it unchanged. The raw as override delegates to asBuilder, which is an unchecked call but yields exactly the same object as today. The comment about no caching moves with the construction: every call to either method still creates a new builder.

The method l now calls asBuilder(Drawable.class) and declares AppRequestBuilder<Drawable>. That is the same type loadDrawable already uses, and it is assignable to any RequestBuilder declaration the superclass might use for it. I leave k and m raw. The file does not show which resource types they build, so their types can only be narrowed to the raw AppRequestBuilder. Both keep delegating to super and casting, as before. The load overloads follow the same pattern and keep their delegation to super.load.

Once every signature names AppRequestBuilder, nothing in the file refers to RequestBuilder anymore, so its import goes. The header comment currently says that as builds each new builder and that l asks as for a Drawable builder. Both statements become false, so the comment is rewritten: asBuilder does the construction, as and l go through it, and every builder-returning method declares AppRequestBuilder. The s override and loadDrawable are untouched; their behaviour and the options path stay exactly as they are.

Two examples. Today, as(String.class) returns a new AppRequestBuilder whose static type is the raw RequestBuilder, and a caller must write a cast to reach anything the app builder adds. Under the new lines the same call returns the same kind of object, declared as AppRequestBuilder. asBuilder(String.class) returns AppRequestBuilder<String> with no cast and no unchecked warning at the call site. Likewise, l() today is declared RequestBuilder and internally casts the result of as(Drawable.class). Afterwards it is declared AppRequestBuilder<Drawable> and returns the result of asBuilder(Drawable.class) directly, with no cast inside.

Edge cases are limited. Passing null to as or asBuilder behaves as before, since the class is forwarded to the builder constructor untouched. The casts in k, m and the load overloads can still fail at runtime only if the superclass routes through something other than this manager's as, and that was equally true before. Source compatibility holds for callers that assign to RequestBuilder or to a raw AppRequestBuilder after a cast. Casts they already have become redundant but remain legal. A caller that overrides these methods is impossible because the class is final.

One possible snag is the diamond in asBuilder. It now has a typed Class<ResourceT> and the target type AppRequestBuilder<ResourceT> to infer from, which should be at least as easy as the raw call it replaces. Whether the AppRequestBuilder constructor parameter is declared as Class<TranscodeType> is probably so but still has to be checked when compiling.

A test should pin down three things. First, asBuilder(String.class) and as(String.class) each return a fresh AppRequestBuilder, and two calls never return the same instance. Second, l() returns an AppRequestBuilder usable as AppRequestBuilder<Drawable> without a cast. Third, load(Uri) and load(Object) still return AppRequestBuilder instances. A compile-level check that assigning each result to RequestBuilder still works guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * RequestManager that hands out AppRequestBuilder instances and makes sure options passed to s
- * reach the superclass as AppRequestOptions. as builds each new builder from this manager, its
- * glide and its context. l asks as for a Drawable builder, while k, m and the load overloads rely
- * on the superclass and cast what it returns.
+ * reach the superclass as AppRequestOptions. asBuilder builds each new builder from this manager,
+ * its glide and its context, typed to the requested resource class; as and l go through it, while
+ * k, m and the load overloads rely on the superclass and cast what it returns. Every method that
+ * returns a builder declares AppRequestBuilder, so callers need no cast of their own.
  */
 package app.glide;
 
@@ -11,7 +12,6 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -46,23 +46,33 @@
     }
 
     @Override
-    public final RequestBuilder k() {
+    public final AppRequestBuilder k() {
         return (AppRequestBuilder)super.k();
     }
     
     @Override
-    public final RequestBuilder m() {
+    public final AppRequestBuilder m() {
         return (AppRequestBuilder)super.m();
     }
 
     @Override
-    public final RequestBuilder l() {
-        return (AppRequestBuilder)as(Drawable.class);
+    public final AppRequestBuilder<Drawable> l() {
+        return asBuilder(Drawable.class);
     }
 
     @Override
-    public final RequestBuilder
+    public final AppRequestBuilder
         as(Class resourceClass) {
+
+        return asBuilder(resourceClass);
+    }
+
+    /**
+     * Typed counterpart of as: returns a builder whose resource type matches resourceClass, so
+     * callers receive AppRequestBuilder<ResourceT> without casting.
+     */
+    public final <ResourceT> AppRequestBuilder<ResourceT>
+        asBuilder(Class<ResourceT> resourceClass) {
 
         // Creates a new builder on every call; nothing is cached, so two calls never share a
         // builder.
@@ -75,12 +85,12 @@
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder)super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(Object object) {
+    public final AppRequestBuilder load(Object object) {
         return (AppRequestBuilder)super.load(object);
     }
 }
